The text-input helpers can write the surrounding text and the stylus-handwriting flag into an EditorInfo, but nothing can read them back. On API levels below 30 the text goes into an extras bundle under three compat keys. Any code that wants the text before the cursor, the selected text or the text after it has to rebuild the key strings and the offset handling by hand.

That code also has to know that a selection longer than 1024 characters is dropped and that the stored offsets then collapse to a single point. The stylus flag has the same gap.

I want read-back helpers that return the same answers on every API level. Below API 30 they should follow the trimming that setSurroundingText already does, so the IME side cannot misread a trimmed or dropped selection.

Today the EditorInfo part of the class only writes. setSurroundingText either hands the text to the platform setter from API 30, or computes a trimmed slice and calls putSurroundingText. putSurroundingText stores a SpannableStringBuilder copy (or null) under a CONTENT_SURROUNDING_TEXT key, and two ints under CONTENT_SELECTION_HEAD and CONTENT_SELECTION_END. setStylusHandwriting always writes a boolean under its own compat key and also calls the platform setter from API 35. Each key exists only as a string literal at the point where it is written, so a reader elsewhere would have to copy those long strings exactly.

Copying keys is only half the problem. The stored data only makes sense if you know how setSurroundingText built it. The offsets are relative to the stored slice, not the original text. When the selection is longer than 1024 characters, the text before and after it is joined and both offsets are set to before. A naive reader that takes the substring between the two stored offsets as the selection would then return an empty string for a selection that really held 1200 characters. That answer is wrong, but it looks plausible. The right answer in that case is null, meaning the selection is unknown. The only place that knows the real selection length afterwards is the EditorInfo itself, through initialSelStart and initialSelEnd.

So the class should own the reading side as well. I will add three getters that follow the platform trio of API 30: text before the cursor with a length, the selected text, and text after the cursor with a length, each taking the flags value the platform uses. Each getter delegates to the platform method from API 30. That matches the writer, which uses the platform setter there and writes no extras at all, so a compat reader on API 30 would find nothing. Below API 30 they read the bundle. I will also add a reader for the stylus flag.

The first supporting change is to lift the four key strings into private constants next to the errorReporter field. setStylusHandwriting and putSurroundingText will then write through the same constants the readers use. The string values stay character for character the same, because the keys are a contract with whatever input method reads the bundle. Only the place they are spelled changes.

For the bundle path I need two small private helpers. One returns the stored text, or null when there are no extras or no text. The other returns the stored selection as a start and end pair, normalised with min and max, or null if the pair falls outside the stored text. setSurroundingText always writes head <= end and within the slice, so the range check is defensive. It guards against a bundle filled by some other writer. Bundle.getInt returns 0 for a missing key, and that is still in range.

Styles get a third tiny helper. If flags contains InputConnection.GET_TEXT_WITH_STYLES, the slice is returned as it is, spans included. Otherwise its toString is returned. This needs the InputConnection import, which is the only new import. Because putSurroundingText copies into a SpannableStringBuilder, the spans really are there to keep.

For the selected text below API 30, I compare the stored selection length with the absolute difference of initialSelEnd and initialSelStart. If they differ, the selection was dropped and I return null; otherwise I return the stored slice. One caveat: this relies on the caller not changing initialSelStart or initialSelEnd after setSurroundingText. In the usual flow, where the editor fills the selection and then sets the surrounding text, that probably holds.

Password inputs and out-of-range selections need no special case. setSurroundingText stores null text with offsets 0 for them, so every text reader returns null. That matches the platform, which has no surrounding text to give in those cases.

A negative length has no sensible meaning, so both length-taking getters throw IllegalArgumentException before the version check. That way the behaviour does not depend on the API level. hexToBytes already signals bad input with the same exception type, so the style fits. The after-cursor length is clamped to the end of the stored text, and the before-cursor length is clamped to position 0.

Two examples, using the trimming that setSurroundingText already does, show the results. The first is the case in its own comment: 5000 characters with the caret at 3000. The stored slice is the original characters 1362 to 3410, with head and end both at 1638. Today a caller has nothing to read this with. With the new lines, asking for 100 characters before the cursor gives stored positions 1538 to 1638, which are original characters 2900 to 2999. The selected text compares stored length 0 with real length 0 and returns an empty string. Asking for 500 characters after the cursor is clamped to the 2048-character slice, so it returns 410 characters, original 3000 to 3409.

The second example is a selection from 100 to 1300 in the same 5000 characters. The selection length is 1200, so it is dropped and the budget stays 2048. after is min(3700, 2048 - 100) = 1948, and before is min(100, 100) = 100. The stored text is the original 0 to 100 joined with 1300 to 3248, with both offsets at 100. A naive read of the selection would give an empty string. The new getter sees stored length 0 against real length 1200 and returns null. Ten characters after the cursor gives stored 100 to 110, which are original 1300 to 1309.

The stylus reader does not need a version branch. setStylusHandwriting writes the compat key on every version, so reading that key answers correctly everywhere. It returns false when there are no extras or the key was never written. I prefer this to calling a platform getter from API 35. The key is the one thing the writer always guarantees, and the reader stays symmetric with the writer.

Nothing existing changes behaviour. setSurroundingText, putSurroundingText and setStylusHandwriting write the same keys with the same values. All the known callers of this class use the Compose and ViewModel helpers, which are untouched. I will also update the header comment, which currently says the class fills EditorInfo extras.

Tests should run below API 30 and round-trip through setSurroundingText: short text with a normal selection, the caret-at-3000 case, the dropped-selection case, where the selected text must be null and not empty, a password input type that gives null everywhere, and a negative length that throws. They should also check that the flags value decides whether the result keeps its spans or is a plain String, and that the stylus reader returns false on an EditorInfo with no extras and the written value after the setter runs.

@@ -5,8 +5,8 @@
  * semantics modifier and content into showModalContent, which remembers a position provider and
  * opens a popup, and bindAndRender depends on rememberCacheState. Remembered values are looked up
  * by position, so each composable must call rememberedValue in the same order every time. Other
- * helpers render into a statically cached bitmap, convert hex, look up ViewModels and fill
- * EditorInfo extras.
+ * helpers render into a statically cached bitmap, convert hex, look up ViewModels, fill
+ * EditorInfo extras and read the surrounding text and stylus flag back from them.
  */
 package app.ui;
 
@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
@@ -128,6 +129,13 @@
      * a container lookup succeeds.
      */
     public static ErrorReporter errorReporter;
+
+    // Compat extras keys shared by the EditorInfo writers and readers below. Their values are read
+    // by input methods and must stay exactly as they are.
+    private static final String KEY_SURROUNDING_TEXT = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT";
+    private static final String KEY_SELECTION_HEAD = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD";
+    private static final String KEY_SELECTION_END = "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END";
+    private static final String KEY_STYLUS_HANDWRITING_ENABLED = "androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED";
 
     /**
      * Draws the flag icon for one of ten currency codes, matched case-insensitively, and draws
@@ -715,7 +723,15 @@
         if (editorInfo.extras == null) {
             editorInfo.extras = new Bundle();
         }
-        editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled);
+        editorInfo.extras.putBoolean(KEY_STYLUS_HANDWRITING_ENABLED, enabled);
+    }
+
+    /**
+     * Reads back the flag written by setStylusHandwriting. That setter writes the compat extras key
+     * on every version, so the key alone answers on every version; false when it was never set.
+     */
+    public static boolean isStylusHandwritingEnabled(EditorInfo editorInfo) {
+        return editorInfo.extras != null && editorInfo.extras.getBoolean(KEY_STYLUS_HANDWRITING_ENABLED, false);
     }
 
     /**
@@ -731,9 +747,9 @@
         if (charSequence != null) {
             spannableStringBuilder = new SpannableStringBuilder(charSequence);
         }
-        editorInfo.extras.putCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT", spannableStringBuilder);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD", selectionHead);
-        editorInfo.extras.putInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END", selectionEnd);
+        editorInfo.extras.putCharSequence(KEY_SURROUNDING_TEXT, spannableStringBuilder);
+        editorInfo.extras.putInt(KEY_SELECTION_HEAD, selectionHead);
+        editorInfo.extras.putInt(KEY_SELECTION_END, selectionEnd);
     }
 
     /**
@@ -742,4 +758,88 @@
     public static final ViewModel obtainViewModelForClass(Class cls, ViewModelStoreOwner owner, ViewModelProvider.Factory factory, CreationExtras extras, Composer composer) {
         return obtainViewModel(owner, ReflectionHelper.getKotlinClass(cls), factory, extras);
     }
+
+    /**
+     * Returns up to length characters before the selection. From API 30 the platform getter is
+     * used. Below that, the text comes from the extras written by setSurroundingText, so the result
+     * is null when no text was stored, for example for password-type inputs. Styles are kept only
+     * when flags contains InputConnection.GET_TEXT_WITH_STYLES.
+     */
+    public static CharSequence getInitialTextBeforeCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextBeforeCursor(length, flags);
+        }
+        CharSequence text = readStoredSurroundingText(editorInfo);
+        int[] selection = text == null ? null : readStoredSelection(editorInfo, text);
+        if (selection == null) {
+            return null;
+        }
+        return applyStyleFlags(text.subSequence(Math.max(0, selection[0] - length), selection[0]), flags);
+    }
+
+    /**
+     * Returns the selected text. Below API 30 setSurroundingText drops a selection longer than 1024
+     * characters and collapses the stored offsets, so when the stored selection length differs from
+     * the EditorInfo's own selection the result is null rather than an empty string.
+     */
+    public static CharSequence getInitialSelectedText(EditorInfo editorInfo, int flags) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
+        CharSequence text = readStoredSurroundingText(editorInfo);
+        int[] selection = text == null ? null : readStoredSelection(editorInfo, text);
+        if (selection == null) {
+            return null;
+        }
+        int selLength = Math.abs(editorInfo.initialSelEnd - editorInfo.initialSelStart);
+        if (selection[1] - selection[0] != selLength) {
+            return null;
+        }
+        return applyStyleFlags(text.subSequence(selection[0], selection[1]), flags);
+    }
+
+    /**
+     * Returns up to length characters after the selection, with the same sources, null cases and
+     * style handling as getInitialTextBeforeCursor.
+     */
+    public static CharSequence getInitialTextAfterCursor(EditorInfo editorInfo, int length, int flags) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative");
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return editorInfo.getInitialTextAfterCursor(length, flags);
+        }
+        CharSequence text = readStoredSurroundingText(editorInfo);
+        int[] selection = text == null ? null : readStoredSelection(editorInfo, text);
+        if (selection == null) {
+            return null;
+        }
+        return applyStyleFlags(text.subSequence(selection[1], Math.min(text.length(), selection[1] + length)), flags);
+    }
+
+    private static CharSequence readStoredSurroundingText(EditorInfo editorInfo) {
+        if (editorInfo.extras == null) {
+            return null;
+        }
+        return editorInfo.extras.getCharSequence(KEY_SURROUNDING_TEXT);
+    }
+
+    // The stored offsets are relative to the stored text; a pair outside it is treated as absent.
+    private static int[] readStoredSelection(EditorInfo editorInfo, CharSequence text) {
+        int head = editorInfo.extras.getInt(KEY_SELECTION_HEAD);
+        int end = editorInfo.extras.getInt(KEY_SELECTION_END);
+        int selStart = Math.min(head, end);
+        int selEnd = Math.max(head, end);
+        if (selStart < 0 || selEnd > text.length()) {
+            return null;
+        }
+        return new int[]{selStart, selEnd};
+    }
+
+    private static CharSequence applyStyleFlags(CharSequence text, int flags) {
+        return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? text : text.toString();
+    }
 }
